A client that sends isTelephonyReady with subscribe set can miss the one change it is waiting for. If the telephony state moves while the request is being answered, the reply can carry the old flags and no macrotelready notification follows, so the client goes on believing telephony is not ready. A subscriber should learn of every change, either from the reply or from a notification, and the reply should not be knowingly out of date. A notification may then reach the client before the reply. Reply format, flag meanings and return codes stay as they are.

The request does two things that depend on each other: it reports the current readiness and, when asked, registers the caller for later changes. Today it reads the init state in the switch first, works out the flags, and only afterwards calls subscribe on the notifier for "macrotelready". The subscription does come before the reply is sent, but that is the wrong thing to be ahead of. What matters is whether it comes before the state is read.

Between the switch and the subscribe call there is a gap in which the caller is not yet registered and the flags are already fixed. A change in that gap is in neither place: the flags describe the old state, and the notifier has nobody to tell. The gap is not only a few instructions wide either, because the SIM PIN check runs after the switch has set power, and that check probably has to ask the modem.

Take a request with subscribe true that arrives while the init state is one the switch does not match. All flags stay false and ecode stays 0. Suppose the state then moves to a ready one before the subscribe call. Under the present lines the client gets ready false, is registered a moment later, and hears nothing until some further change, which may be a long time coming. With the new order the client is registered before that state is looked at, so the same move produces a notification, assuming the notifier publishes macrotelready on init state changes, as its name suggests.

Registering first is therefore the core of the fix: a change before the read is in the flags, and a change after registration is announced. Some changes will be covered by both, which is harmless, since hearing the same readiness twice costs a client nothing, while hearing it never leaves it stuck.

Swapping the order alone opens a second problem, though. If the state moves after the switch has read it but before the reply goes out, the notification about the new state can reach the client first and the reply with the old flags second. A client that simply keeps the last thing it heard ends up with ready false again, which is the very outcome I want to remove. So the flags also have to be checked against the init state once they have been collected.

I do that by remembering the init state at the start of a read and comparing it with a fresh getInitState just before the JSON is built. If they differ, the flags are dropped and collected again. In the example above, where the state moves during collection, the first read gives ready false, the comparison sees a different state, and the second read starts from the new state and gives ready true. The client may then see the notification and the reply in either order and reach the same conclusion.

The repeat needs a bound, because a radio that keeps changing state must not hold the reply back for good. MAX_FLAG_READS is 3: reads one and two may be dropped, and the third is sent as it stands, without another comparison. A reply sent on that third read may still be slightly old, but the caller is registered by then if it asked to be, so a later change still reaches it. Three is a judgement rather than a measured figure; state changes are rare enough that a second read should nearly always settle it.

For the shape of this, I put the collecting and replying into a private method, replyWithReadiness, which calls itself with the next read number when the state has moved. Wrapping the switch and everything after it in a loop inside execute would do the same work, but every line of the mapping would move one level in and the flags would need resetting by hand at the top. With a method each read gets its own locals, so the rule that every flag starts false holds for each read without extra code. The recursion is at most three calls deep, and its return value is simply passed back through execute.

Holding a lock across the read and the subscription is the other obvious idea. It would only help if whatever changes the init state took the same lock, which nothing here suggests, and it would mean holding it through a PIN check that may be slow. Ordering plus a recheck needs no cooperation from other code.

There are limits I accept. The state can still move between the comparison and the send, and a state that leaves and returns within one read can slip past it, because the switch makes its own call to getInitState. Both windows are far narrower than the present one. I keep the remembered state as Object and compare with equals, since that is all the check needs from it. A caller that does not subscribe also gains, because its flags no longer straddle a change that the recheck can see.

Some side effects are worth knowing. When a read is repeated, the PIN check may run again, and a quiet request now calls getInitState three times instead of once; that is probably a plain getter, but it is worth confirming. If collecting the flags throws, a subscribing caller is already registered, where today it would not yet be. The class comment has to change too, since it says only that the registration precedes the reply, which is no longer the point that matters.

Tests should pin the order first: with subscribe true, the notifier is called before the first getInitState, and with subscribe false it is not called at all. Next, a stub whose state changes once during collection should yield exactly one reply, carrying the flags of the new state. Last, a stub that returns a different state on every call should still yield exactly one reply after three reads, and a steady state should be read once and answered with the same JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Answers the isTelephonyReady request by mapping the server's init state onto a set of readiness
  * flags and replying with them as one JSON object. An optional subscribe flag in the payload also
- * registers the caller for macrotelready notifications before the reply is sent. The SIM PIN check
- * runs only after the switch has set power, so it depends on that order.
+ * registers the caller for macrotelready notifications before the init state is read, so that no
+ * change is lost between the two. The flags are read again if the init state moves while they are
+ * being collected. The SIM PIN check runs only after the switch has set power, so it depends on
+ * that order.
  */
 package com.belraria.telephony;
 
@@ -12,6 +14,10 @@
 public class ClientFunctionIsTelephonyReady extends AbstractClientFunction
 {
 	public static final String cmdName = "isTelephonyReady";
+
+	// Upper bound on how often one request collects the flags, so that an init state that keeps
+	// moving cannot hold the reply back for good.
+	private static final int MAX_FLAG_READS = 3;
 
 	public ClientFunctionIsTelephonyReady()
 	{
@@ -27,15 +33,6 @@
 	public int execute(LunaBusMessage lbusMsg, String... optArgs)
 	{
 		QNDLogger log = TelephonyServer.getLog();
-		// Every flag starts false, so an init state not matched by the switch below leaves all of
-		// them false and ecode at 0.
-		boolean isTelephonyReady = false;
-		boolean security = false;
-		boolean emergency = false;
-		boolean networkRegistered = false;
-		boolean dataRegistered = false;
-		boolean power = false;
-		boolean tilReady = false;
 		boolean subscribe = false;
 		
 		/****************** payload / options ********************/
@@ -57,6 +54,39 @@
 				log.logErrorMessage("ClientFunctionIsTelephony::execute(): (get opt) exception " + jex.toString());
 			}
 		}
+		
+		/****************** subscription **********************/
+		
+		// Register before the init state is read: a change from here on reaches the caller as a
+		// notification, and an earlier one is already in the flags.
+		if (subscribe)
+			root.getLbusNotifier().subscribe("macrotelready", lbusMsg.getSvcMsg());
+		
+		return replyWithReadiness(lbusMsg, 1);
+	}
+	
+	/**
+	 * Collects the readiness flags and sends them as the reply. If the init state moves while the
+	 * flags are being collected, they are dropped and read again, up to MAX_FLAG_READS reads in
+	 * all; the last read is sent as it is.
+	 *
+	 * @param lbusMsg the request to answer
+	 * @param readCount number of this read, starting at 1
+	 * @return the value that execute() hands back to its caller
+	 */
+	private int replyWithReadiness(LunaBusMessage lbusMsg, int readCount)
+	{
+		QNDLogger log = TelephonyServer.getLog();
+		Object stateBefore = root.getInitState();
+		// Every flag starts false on each read, so an init state not matched by the switch below
+		// leaves all of them false and ecode at 0.
+		boolean isTelephonyReady = false;
+		boolean security = false;
+		boolean emergency = false;
+		boolean networkRegistered = false;
+		boolean dataRegistered = false;
+		boolean power = false;
+		boolean tilReady = false;
 		
 		/****************** telephony logic *******************/
 		int ecode = 0;
@@ -108,8 +138,10 @@
 		}
 			
 		
-		if (subscribe)
-			root.getLbusNotifier().subscribe("macrotelready", lbusMsg.getSvcMsg());
+		// The init state may have moved while the flags were collected. Sending them anyway could
+		// put an outdated reply behind the notification about the new state, so read them again.
+		if ((readCount < MAX_FLAG_READS) && !stateBefore.equals(root.getInitState()))
+			return replyWithReadiness(lbusMsg, readCount + 1);
 		
 		try
 		{
